The deploy list for an environment and cloud always returns every deploy the caller is allowed to see. A manager sees the deploys of all apps, which makes finding one app's deploy slow work in the console. Callers should be able to pass an optional app-name keyword that narrows the list to apps whose name contains it. Matching should ignore case and surrounding spaces. A keyword that is missing or blank must give exactly today's result, so existing callers keep working. The visibility rules by power level must not change.

Today `findDeployList(Environment, Long)` collects a set of visible app ids from the caller's power level. MGR gets every app, LEADER gets every app granted in any environment, and other levels get apps granted in the given environment only. It then queries deploys for that set with `findDeployByEnvAndCloudAndAppIds`, loads `appMap` for the same ids and builds one `DeployListVO` per deploy. The only way to narrow the result is the environment and the cloud. A user who wants one app must page through everything their level exposes. For a manager that is every app in the system.

The keyword filter belongs after the visibility set is built, not before. Filtering there can only shrink what the user may already see, so it cannot widen access. I keep the existing two-argument method as a thin delegate that passes a null keyword. Callers and tests that use `findDeployList(Environment.PRD, cloudId)` then compile unchanged and get the same rows. The real work moves to a three-argument overload that takes the keyword.

I considered filtering in the loop that builds the VOs, skipping deploys whose app name does not match. That still fetches deploys for every visible app and only throws them away afterwards. The better way is to load `appMap` first, remove ids whose app name does not match from `appIds`, and only then ask `deployService` for deploys. The deploy query then covers just the matching apps. `appMap` is still keyed correctly for every id that survives, because it was built from a superset. The name lookup goes through `appService.appMap` because that call already exists in this method. No new service method is needed.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. A null keyword, or one that is empty after trimming, turns into "no filter". Because of that, the plain call path behaves exactly as before: same calls, same set passed to the deploy query, same rows. The only difference is that `appMap` is fetched before the deploy query instead of after.

Some edge cases need care. An id in `appIds` with no entry in `appMap`, or an app with a null name, counts as non-matching under a keyword, so it is dropped rather than risking a NullPointerException on `getName()`. If the keyword matches nothing, I return an empty list straight away and never send an empty id set to the deploy query. Without a keyword I leave that path alone. An empty set there is whatever it was before, for example a user with no granted apps, and it stays that way.

Take three visible apps named "order-api", "Order-Job" and "user-api", each with one deploy in the chosen environment and cloud. Under the present lines, any call returns three rows. With the new lines, a keyword of " order " is trimmed and lowercased to "order", which matches "order-api" and "Order-Job", so two rows come back. A keyword of "billing" matches none of them and gives an empty list without querying deploys. A keyword of "" or null returns all three rows, as today.

The two small helpers sit right after `findDeployList` and serve only this filter. `normalizeKeyword` turns a blank keyword into null. `nameMatches` does the null-safe, case-insensitive contains check on an `App`. Keeping them static and private means nothing outside the class depends on them. The controller exposing the list will probably want to pass a query parameter into the new overload. That wiring is a separate step and still has to be checked where the endpoint lives.

A test should pin down four things. The two-argument call still returns every visible deploy. A mixed-case keyword with surrounding spaces narrows the list to the matching apps only. A non-matching keyword yields an empty list. A keyword never exposes an app outside the caller's power level: a non-manager searching for an app granted only to someone else still gets nothing.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -185,6 +186,16 @@
      * An unknown user or level gets an empty list.
      */
     public List<DeployListVO> findDeployList(Environment environment, Long cloudId) {
+        return findDeployList(environment, cloudId, null);
+    }
+
+    /**
+     * Same as {@link #findDeployList(Environment, Long)}, narrowed to apps whose name contains the
+     * keyword, ignoring case and surrounding spaces. Visibility by power level is applied first, so
+     * the keyword can only shrink the list. A null or blank keyword applies no filter; a keyword
+     * matching no visible app gives an empty list.
+     */
+    public List<DeployListVO> findDeployList(Environment environment, Long cloudId, String keyword) {
         Long adminId = RequestTool.getAdminId();
         UserEntity userEntity = userService.queryUserByAdminId(adminId);
         if (userEntity == null) {
@@ -206,8 +217,15 @@
             appIds.addAll(appUserPowers.stream().map(appUserPower -> appUserPower.getAppId()).collect(Collectors.toSet()));
         }
 
+        Map<Long, App> appMap = appService.appMap(appIds);
+        String needle = normalizeKeyword(keyword);
+        if (needle != null) {
+            appIds.removeIf(appId -> !nameMatches(appMap.get(appId), needle));
+            if (appIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
         List<Deploy> list = deployService.findDeployByEnvAndCloudAndAppIds(environment, cloudId, appIds);
-        Map<Long, App> appMap = appService.appMap(appIds);
         List<DeployListVO> returnList = Lists.newArrayList();
         for (Deploy deploy:list
              ) {
@@ -223,6 +241,21 @@
         return returnList;
     }
 
+
+    /**
+     * Trims and lowercases the keyword; null or blank means no filter and gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(App app, String needle) {
+        return app != null && app.getName() != null
+                && app.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * 按部署获取应用的pod,对于生产的部署要在fortress机房也展示pod
